The export path in DeployServiceManager repeats itself in ways that make it harder to read and to change safely. The runner converts every export failure into an OWBException in three identical catch branches. The project and snapshot exports each build the same single-null context array. The language-id conversion fetches the same array and asks the dictionary for the same mapping again and again. User Defined Definitions are switched on twice for a definition file. The code should be simplified to one path for each of these. Return codes, exception messages and export settings must stay exactly as they are.

The class is a thin layer over WBMDLExport. Every public export method ends up in one of three private methods. Each of those asks getMDLExport for a configured export object and hands it to internalRunMDLExport with some array of contexts. Because all exports funnel through so few places, any duplication there is paid for on every change to the export settings or the error handling. There are four spots where the same work is written out more than once.

The first is internalRunMDLExport. It wraps exp.runExport(expCtx) in a try with three catch clauses: CMPException, IOException and Exception. Each clause does the same four steps. It makes a StringWriter, prints the caught exception's stack trace into a PrintWriter over it, takes the string, and throws a new OWBException with that string. The only difference between the branches is the variable name. Since the last clause already catches Exception, the first two add nothing. IOException is certainly an Exception. CMPException is probably a checked exception as well, since it is caught and rethrown like one elsewhere in the class. If it were a checked throwable that is not an Exception, a single catch of Exception would no longer compile against runExport's throws clause, so the compiler would catch that mistake rather than runtime behaviour changing silently. I collapse the three branches into one catch of Exception that builds the same stack-trace message. With that, the IOException import has no remaining use, and I drop it.

Take an IOException thrown by runExport as an example. Today the IOException branch catches it, and the OWBException message is the printed stack trace of that IOException. Afterwards the Exception branch catches it, and the message is the same printed stack trace, built the same way. A CMPException follows the same route. A successful run still returns runExport's own return code untouched. I return it directly from inside the try instead of passing it through a local rc initialised to 0, which does not change what the caller gets.

The second spot is the context handed to runExport for project and snapshot exports. internalExportMetaData and internalExportSnapshots each end with the same three statements: a comment, a WBContext array literal holding one null, and the call to internalRunMDLExport. The explanation of why a single null context is passed sits as a comment in only one of the two. I move this into one small private method that takes the configured export and runs it without component contexts. That explanation then lives in one place. Both callers shrink to building their export and calling that method. The snapshot path still sets the snapshot names on the export first. The project path still relies on the project name that getMDLExport set.

I considered going further and merging internalExportMetaData and internalExportSnapshots into one method with both a project name and an array of snapshot names. I am not doing that. The project path never calls setSnapshotNames, while the snapshot path always calls it, even when the array is null. A merged method would need a flag or a null test to keep that difference, and a null test would change the snapshot path for a null array. Sharing only the run step removes the real duplication and leaves that behaviour alone.

The third spot is in getMDLExport, where User Defined Definitions are set twice. When definitionFileName is not null, an early block calls exp.setUserDefinitionsIncluded(true). Its own comment admits that the later call overrides it. The later call passes isUserDefinitionsIncluded() || definitionFileName != null. With a definition file, that expression is always true, so both calls write the same value. Without one, the early block does not run at all. The early block is redundant, so I remove it along with its comment. This assumes the setter on the export object is a plain setter with no side effect beyond storing the flag, which is almost certainly so for an options object like this.

For example, with the shared option off and a definition file named: today the flag is set to true and then to true again, and afterwards it is set to true once. With the option on and no definition file: today only the later call runs and sets true, and afterwards the same. With the option off and no file, both versions set false once.

The fourth spot is the language conversion, and it is the most awkward. The condition calls getSupportedLanguageIds() twice, the Vector constructor calls it once, the loop condition calls it on every pass, and the body calls it once per element. For two ids, that is two calls in the condition, one for the capacity, three for the loop test and two in the body: eight calls to read one field. Inside the loop, MLSDictionary.getInstance().getLanguageID(langID) runs once to test for null and again to take the value. So every id the dictionary knows is looked up twice. There is also a separate else branch only to create an empty Vector when the array is null or empty.

I read the array once into a local and derive a count that is zero when the array is null. I create the Vector with that count as its capacity and loop up to it. For each id, I ask the dictionary once and keep the result. If the result is not null it replaces the id; otherwise the id passes through unchanged. The separate empty branch disappears, because a count of zero gives an empty Vector and a loop that never runs.

Here is how the outcomes line up. A null array: today the else branch gives new Vector(0), and afterwards the count is 0, so the result is the same empty Vector. An empty array: today the length test fails and the else branch runs, and afterwards the count is 0 again. An array with one mapped and one unmapped id: today the vector holds the mapped id and then the original unmapped id, and afterwards it holds the same two entries in the same order. The export still always receives a non-null list. The only difference is that the dictionary is consulted once per id instead of up to twice, which matters only if getLanguageID could answer differently on two calls in a row. For a dictionary lookup it probably cannot.

Nothing public changes. The scripting command executer reaches the class through getInstance(). It sets the control file, depth, grants, MIV and user definition flags, the classes to export, zip format and language ids, then calls exportSnapshotsToFile or exportMetaDataToFile and reads the int they return. Every one of those methods keeps its signature, its return value and the text of any OWBException it throws. The shared-instance behaviour, where options persist until resetExportOptions, is untouched. The comments about the options being copied from the shared instance remain true.

Some edge cases need care. A null element inside the language array was handed to getLanguageID before and still is, and whatever the dictionary does with it is unchanged. An exception thrown by the dictionary lookup escapes getMDLExport just as before, because that code sits outside the try in internalRunMDLExport. The component path through getContextsForComponents is not touched. Its UOID and CMPException handling keeps the toString message rather than the stack trace, so those failures read the same as today.

A test should pin the language conversion: a null array, an empty array, and a mix of mapped and unmapped ids should each produce the same Vector contents and order as before. For the runner, a stub export that throws an IOException and one that throws a CMPException should both surface an OWBException whose message starts with that exception's stack trace. A project export and a snapshot export should each reach runExport with an array of length one holding null. A definition file given with the shared option off should still leave User Defined Definitions switched on.

@@ -1,6 +1,5 @@
 package oracle.owb.deploy;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Vector;
@@ -522,12 +521,6 @@
 	      exp.setProjectName(projectName);
 	    }
 
-	    if (definitionFileName != null) {
-	      // The later setting from the service option keeps this true when a definition file is
-	      // given.
-	      exp.setUserDefinitionsIncluded(true);
-	    }
-
 	    if (getControlFileName() != null) {
 	      exp.setParFileName(getControlFileName());
 	    }
@@ -553,29 +546,25 @@
 
 	    exp.setZipFileFormat(isZipFileFormat());
 
-	    // turn the string array into a string vector
-	    Vector supportedLanguages = null;
-
-	    // Null or empty language ids both produce an empty vector, so the export always receives a
-	    // non-null list.
-	    if (getSupportedLanguageIds() != null && getSupportedLanguageIds().length != 0) {
-	      supportedLanguages = new Vector(getSupportedLanguageIds().length);
-
-	      for (int i = 0; i < getSupportedLanguageIds().length; i++) {
-	        // retrieve the 'standard' OWB-Acceptable language id
-	    	  String langID = getSupportedLanguageIds()[i];
-	        // Ids that the dictionary maps are replaced by the mapped id; ids it does not know are
-	        // passed through unchanged.
-	        if (MLSDictionary.getInstance().getLanguageID(langID) != null) {
-	          langID = MLSDictionary.getInstance().getLanguageID(langID);
-	        }
-
-	        // then add it to the list of "languages" to extract
-	        supportedLanguages.add(langID);
+	    // turn the string array into a string vector; null or empty language ids both produce an
+	    // empty vector, so the export always receives a non-null list.
+	    String[] languageIds = getSupportedLanguageIds();
+	    int languageCount = (languageIds == null) ? 0 : languageIds.length;
+	    Vector supportedLanguages = new Vector(languageCount);
+
+	    for (int i = 0; i < languageCount; i++) {
+	      // retrieve the 'standard' OWB-Acceptable language id
+	      String langID = languageIds[i];
+	      String mappedID = MLSDictionary.getInstance().getLanguageID(langID);
+
+	      // Ids that the dictionary maps are replaced by the mapped id; ids it does not know are
+	      // passed through unchanged.
+	      if (mappedID != null) {
+	        langID = mappedID;
 	      }
-	    }
-	    else {
-	      supportedLanguages = new Vector(0);
+
+	      // then add it to the list of "languages" to extract
+	      supportedLanguages.add(langID);
 	    }
 
 	    // set the language tables
@@ -595,32 +584,34 @@
 	   * @throws OWBException on any failures
 	   */
 	  private int internalRunMDLExport(WBMDLExport exp, WBContext[] expCtx) throws OWBException {
-	    int rc = 0;
-
 	    try {
-	      // rc is the export's own return code and is returned to the caller as is; only thrown
+	      // The export's own return code is returned to the caller as is; only thrown
 	      // exceptions are turned into OWBException.
-	      rc = exp.runExport(expCtx);
-
-	    } catch (CMPException cmpe) {
-	      // The full stack trace text becomes the OWBException message, so the cause's trace
-	      // survives even though the exception itself is not chained.
-	      StringWriter sw = new StringWriter();
-	      cmpe.printStackTrace(new PrintWriter(sw));
-	      String excpString = sw.toString();
-	      throw new OWBException(excpString);
-	    } catch (IOException ioe) {
-	      StringWriter sw = new StringWriter();
-	      ioe.printStackTrace(new PrintWriter(sw));
-	      String excpString = sw.toString();
-	      throw new OWBException(excpString);
+	      return exp.runExport(expCtx);
 	    } catch (Exception excp) {
+	      // CMPException, IOException and any other failure are handled alike: the full stack
+	      // trace text becomes the OWBException message, so the cause's trace survives even
+	      // though the exception itself is not chained.
 	      StringWriter sw = new StringWriter();
 	      excp.printStackTrace(new PrintWriter(sw));
-	      String excpString = sw.toString();
-	      throw new OWBException(excpString);
-	    }
-	    return rc;
+	      throw new OWBException(sw.toString());
+	    }
+	  }
+
+	  /**
+	   * This private method runs an export that has no component contexts. Project and snapshot
+	   * exports pass a single null context; the export then works from the project name or the
+	   * snapshot names set on it.
+	   *
+	   * @param exp      to export
+	   * @return return code of the export operation
+	   * @throws OWBException on any failures
+	   */
+	  private int internalRunMDLExportWithoutContext(WBMDLExport exp) throws OWBException {
+	    WBContext[] nullCtx = {
+	      null};
+
+	    return internalRunMDLExport(exp, nullCtx);
 	  }
 
 	  /**
@@ -638,15 +629,10 @@
 	                                     String projectName,
 	                                     String definitionFileName) throws OWBException {
 
-	    // Project and snapshot exports pass a single null context; the export then works from the
-	    // project name or the snapshot names set on it.
 	    WBMDLExport exp = getMDLExport(exportFileName, logFileName, projectName, definitionFileName);
 
 	    // execute the MDL Export
-	    WBContext[] nullCtx = {
-	      null};
-
-	    return internalRunMDLExport(exp, nullCtx);
+	    return internalRunMDLExportWithoutContext(exp);
 	  }
 
 	  /**
@@ -696,10 +682,7 @@
 	    exp.setSnapshotNames(snapshotNames);
 
 	    // execute the MDL Export
-	    WBContext[] nullCtx = {
-	      null};
-
-	    return internalRunMDLExport(exp, nullCtx);
+	    return internalRunMDLExportWithoutContext(exp);
 	  }
 	  /**
 	   * Protected constructor; callers normally use getInstance() to reach the shared instance.
